The skin preview pager stops dead at both ends. On the last skin a further swipe does nothing, and to compare it with the first one the user has to swipe back through the whole list.

Let a screen opt in to endless paging, so that swiping past the last preview shows the first one and the other way round. It must be off by default, with today's behaviour unchanged. Lists of zero or one image never loop. Pager positions no longer equal list indexes while looping, so screens need a way to convert in both directions.

The adapter ties the pager to the list one to one. getCount returns dataList.size(), and instantiateItem binds dataList.get(position), so a pager position is always a list index. With five images the positions run from 0 to 4, and there is nothing for the pager to show after 4 or before 0. The hard stop follows directly from those two methods.

ViewPager itself has no notion of wrapping around. It asks the adapter how many pages exist and lets the user scroll between zero and that number minus one. To make the ends disappear from the user's point of view, the adapter has to report more pages than it has images and map each of them back to a real image. Both halves of that belong here, because this class holds the list the pager is fed from.

Another route is to add a copy of the last image in front and a copy of the first behind, and let the screen jump silently when it lands on a copy. That needs a page change listener and careful timing outside the adapter, and it would put ids into dataList that setDatas never received. Repeating the list by arithmetic leaves dataList as it is and needs nothing from the screen beyond choosing a starting page.

The repeat factor needs some thought. Reporting Integer.MAX_VALUE is tempting, but ViewPager probably steps through the positions in between when it works out page offsets for a far jump, and starting in the middle of such a range is exactly a far jump. I settle on 1000 repetitions. Five images then give 5000 pages and a start at 2500, which leaves 500 full passes in either direction. Strictly speaking the paging is finite, but nobody swipes that far through skin previews, and I would rather state that in a comment than pretend otherwise.

Looping has to be opt-in. Screens may well use the pager's current item as an index into their own list of skins, and that stops being valid once positions run into the thousands. So a boolean starts as false, and while it is false getCount returns the plain list size and the position passes through untouched. Anyone who does not ask for looping gets the same count and the same image per page as before.

A screen that does opt in needs two conversions. After a swipe it holds a pager position and wants the skin behind it; before showing the pager it holds a skin index and wants a page to open on. I make both public: getDataPosition and getPagerPosition. Keeping them next to each other in the adapter means the repeat factor stays private and no screen has to do its own modulo. When looping is not in effect, both simply return their argument, so a screen can call them unconditionally.

With five images and looping on, getPagerPosition(0) is 2500. One swipe to the left reaches 2499, and 2499 % 5 is 4, the last image. From the last image at 2504, a swipe to the right reaches 2505, which maps to 0. Under the present lines, position 4 is the end and position 5 is never offered; if it were, dataList.get(5) would throw on a list of five. The highest position under the new count is 4999, which maps to 4, so the lookup stays within the list.

Short lists deserve their own rule. An empty list must still report no pages; the multiplication would give 0 anyway, but the modulo in the conversion would divide by zero if a screen called it then. A single image repeated a thousand times would let the user swipe from a picture to the same picture, which looks like a fault. So looping only takes effect with more than one image, decided in one private check that getCount and both conversions share. Two images work without special care, because instantiateItem inflates a fresh view for every position and neighbours never compete for one view.

Switching the option changes the page count, so the setter calls notifyDataSetChanged, as setDatas already does, and skips it when the value is unchanged. The pager keeps its current number across that call as far as the new count allows. If looping goes on while it sits at 0, it is still at the left edge, so the screen should follow with setCurrentItem on the converted index. If it goes off at 2502, the pager most likely falls back to the last page unless the screen has read the index first. The comment on the setter says so.

The same holds for replacing the list. At position 2502 with five images the user sees index 2; after a change to three images, the same position maps to index 0. That is a valid page, but not necessarily the intended one, and the adapter cannot choose for the screen. The class comment also has to mention that one id can now back many pages, since it describes one page per id.

A test should pin the default first: five ids give a count of 5 and both conversions return what they are given. With looping on, it should expect 5000, 2500 for index 0, 4 for position 2499 and 0 for position 2505. Lists of zero and one id should report 0 and 1 with looping on, and converting position 0 on the empty list should not throw. Switching looping off again should bring the count back to 5.

@@ -2,6 +2,10 @@
  * Pages through skin preview images in a ViewPager, inflating one card page per drawable resource
  * id. setDatas replaces the whole list. Because getItemPosition returns POSITION_NONE, the pager
  * drops and re-creates every page on the next notifyDataSetChanged, so the new ids are shown.
+ *
+ * Looping is off by default. When it is switched on, the list is repeated LOOP_ROUNDS times, so one
+ * id backs many pages and a pager position is no longer a list index. getDataPosition and
+ * getPagerPosition convert between the two.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -30,6 +34,10 @@
     private List<Integer> dataList = new ArrayList<>();
     int width ;
     double height ;
+    // How often the list is repeated while looping. The paging is finite, but starting in the middle
+    // leaves 500 full passes each way. Kept moderate so that a jump to the middle stays cheap.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     public WelfareSkinAdapter(Context context,int screenWidth){
         mContext = context;
@@ -38,8 +46,25 @@
         width = screenWidth * 2 /3;
         height = width * 16 /9;
     }
+
+    /**
+     * Lets the user swipe past the last image to the first one and back. Has no effect while the
+     * list holds fewer than two images.
+     *
+     * The pager keeps its current position number when this changes. Read getDataPosition before the
+     * call, and pass getPagerPosition to ViewPager.setCurrentItem after it, to stay on an image.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
     public void setDatas(List<Integer> data) {
-        // Both branches clear the list first, so an empty input leaves the pager with no pages.
+        // Both branches clear the list first, so an empty input leaves the pager with no pages,
+        // whether looping is on or not.
         if (data.size() <= 0) {
             dataList.clear();
             this.notifyDataSetChanged();
@@ -52,7 +77,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isLoopActive() ? dataList.size() * LOOP_ROUNDS : dataList.size();
+    }
+
+    // A single image does not loop: the user would only swipe from a picture to the same picture.
+    private boolean isLoopActive() {
+        return looping && dataList.size() > 1;
     }
 
     @Override
@@ -65,6 +95,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Index in the list of the image shown at the given pager position.
+     */
+    public int getDataPosition(int pagerPosition) {
+        return isLoopActive() ? pagerPosition % dataList.size() : pagerPosition;
+    }
+
+    /**
+     * Pager position to open for the given list index. While looping this lies in the middle round,
+     * so there are pages to swipe to on both sides.
+     */
+    public int getPagerPosition(int dataPosition) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * dataList.size() + dataPosition : dataPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_skin_preview_item, null);
@@ -72,7 +117,7 @@
         view.setTag(holder);
         holder.bigpic = view.findViewById(R.id.bigpic);
         holder.cardView = view.findViewById(R.id.cardview);
-        bindView(holder, dataList.get(position));
+        bindView(holder, dataList.get(getDataPosition(position)));
 
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
